The fallback factory for the TODO Feign client repeats the same two-line body in all fifteen methods: log the failure, then build a failed `CommonResult` from a copy of the same prefix text. Changing the message, the log line or the shape of the fallback result means editing fifteen places, and any method added to the client later invites one more copy that can drift from the rest. The fallback behaviour should be defined once. Every method must keep logging and returning exactly what it does today, with the same texts and the same null handling.

Today `create(Throwable throwable)` returns an anonymous `TodoFeignClient` whose fifteen overrides all do the same thing. Each one calls `logger.error("调用EIP-TODO服务失败，失败原因，{}",throwable.getMessage())` and then returns `new CommonResult(false,"调用EIP-TODO服务失败，失败原因"+throwable.getMessage(),null)`. The methods differ only in their signatures. None of them looks at its own arguments, and the outcome depends only on the captured throwable. This is a textbook duplication, and the comment inside `create` already describes it as one rule followed everywhere.

The cost is more than length. The prefix literal appears thirty times, fifteen times with the trailing "，{}" for the log format and fifteen times without it for the result text. A change to the wording means touching every one of them, and a missed copy leaves one method reporting differently from the rest. The note about a null message sits only on `getApiToken`, yet it applies to all fifteen methods. Whoever adds a method to the client will most likely copy the nearest body, so every new method adds another place to keep in step.

I plan to pull the shared behaviour into a single private static method on the factory class, `failure(Throwable throwable)`. It reads `getMessage()` once, logs it, and returns the failed result. The prefix becomes a private constant. The log format is built as the constant plus "，{}", so the log text stays identical to today's, and the result text is the constant plus the message, exactly as now. Each override then shrinks to `return failure(throwable);`.

I considered a few other shapes. A named inner class that implements the interface would still need fifteen methods, so it saves nothing. A `java.lang.reflect.Proxy` built over `TodoFeignClient` would remove the overrides altogether, but it changes how the fallback is typed and debugged, and it is far more than this needs. A helper defined inside the anonymous class would work too. Putting it on the factory as a static method keeps it beside the static `logger` it uses, and makes it clear that it depends on nothing but the throwable.

The return types need some care. Most methods return raw `CommonResult`, while `exist`, `instanceQuery`, `taskQuery`, `taskDoneQuery`, `copyQuery` and `physicsRemove` return parameterised types such as `CommonResult<Boolean>` or `CommonResult<PageList<TaskVo>>`. Making the helper generic, `<T> CommonResult<T>`, lets one method serve every caller. Java infers `T` from the return type at each call site, and for the raw methods it infers `Object`, which is harmless. Inside the helper the result is still built with the raw `new CommonResult(false, ..., null)`, as the current code does. That keeps the same unchecked conversion the file already relies on and makes no assumption about which constructors `CommonResult` declares.

Nothing that callers observe changes. The `@Component` class, its name and the `create` signature stay as they are, because the `@FeignClient` annotation on `TodoFeignClient` refers to this class through `fallbackFactory = TodoFeignFallBackException.class`. Every override keeps its exact signature. The logger is the same static instance, so failures still log under this class name, and each call still logs once, at error level, before it returns.

Two examples make this concrete. If the throwable's message is "Read timed out", the current code logs "调用EIP-TODO服务失败，失败原因，Read timed out" and returns a result whose message is "调用EIP-TODO服务失败，失败原因Read timed out" with success false and null data. The helper concatenates the same constant with the same pieces, so both strings come out character for character the same. If the throwable has no message, `getMessage()` returns null today. The log line then ends in "null" through the placeholder, and the result message ends in "null" through string concatenation. The helper passes the same null into the same placeholder and the same concatenation, so that behaviour is kept. Its explanatory comment moves onto the helper, because the helper now covers every method rather than only `getApiToken`.

One small difference is that `getMessage()` is now called once per fallback call instead of twice. For an ordinary exception this makes no difference. Only a throwable whose `getMessage()` returned a different value on each call could notice it, and in that case a single value used for both the log and the result is the more consistent outcome.

Two comments become false and need rewording. The comment inside `create`, "Every override below follows the same two steps", should now say that every override delegates to the helper. The null-message remark is moved off `getApiToken` onto the helper's Javadoc. The Javadoc on `create` about capturing the throwable stays true, because the anonymous class still captures it and passes it on.

A test should call `create` with a `RuntimeException` carrying a known message. It should then invoke a raw-typed method such as `startFlow` and a parameterised one such as `exist`. For each, it should assert that the result reports failure, that the message equals the prefix followed by the exception message, and that the data is null. A second case with a message-less exception should pin the trailing "null" in the result message, so that any later cleanup of the null handling has to be a deliberate choice.

@@ -26,105 +26,103 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(TodoFeignFallBackException.class);
     /**
+     * Text that starts both the log line and the result message of every fallback method.
+     */
+    private static final String FAILURE_PREFIX = "调用EIP-TODO服务失败，失败原因";
+    /**
      * Called with the cause of a failed remote call; the returned client captures that Throwable,
      * so each method reports the specific failure rather than a generic one.
      */
     @Override
     public TodoFeignClient create(Throwable throwable) {
-        // Every override below follows the same two steps with no retry: log the message, then
-        // return CommonResult(false, prefix plus message, null).
+        // Every override below delegates to failure(throwable), which logs the message and
+        // returns the failed result; there is no retry.
         return new TodoFeignClient() {
             @Override
             public CommonResult getApiToken(String sysCode, String secretKey, String account) {
-                // If the Throwable has no message, getMessage() returns null, and both the log
-                // line and the result message end in the text null.
-                logger.error("调用EIP-TODO服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用EIP-TODO服务失败，失败原因"+throwable.getMessage(),null);
+                return failure(throwable);
             }
 
             @Override
             public CommonResult startFlow(FlowInstanceVo flowInstanceVo) {
-                logger.error("调用EIP-TODO服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用EIP-TODO服务失败，失败原因"+throwable.getMessage(),null);
+                return failure(throwable);
             }
 
             @Override
             public CommonResult updateFlow(FlowInstanceVo flowInstanceVo) {
-                logger.error("调用EIP-TODO服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用EIP-TODO服务失败，失败原因"+throwable.getMessage(),null);
+                return failure(throwable);
             }
 
             @Override
             public CommonResult lockOrUnLockTask(LockOrUnLockVo vo) {
-                logger.error("调用EIP-TODO服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用EIP-TODO服务失败，失败原因"+throwable.getMessage(),null);
+                return failure(throwable);
             }
 
             @Override
             public CommonResult deleteTask(DeleteTaskVo vo) {
-                logger.error("调用EIP-TODO服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用EIP-TODO服务失败，失败原因"+throwable.getMessage(),null);
+                return failure(throwable);
             }
 
             @Override
             public CommonResult taskToDone(TaskDoneVo vo) {
-                logger.error("调用EIP-TODO服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用EIP-TODO服务失败，失败原因"+throwable.getMessage(),null);
+                return failure(throwable);
             }
 
             @Override
             public CommonResult addTask(TaskVo taskVo) {
-                logger.error("调用EIP-TODO服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用EIP-TODO服务失败，失败原因"+throwable.getMessage(),null);
+                return failure(throwable);
             }
 
             @Override
             public CommonResult addCopy(CopyVo copyVo) {
-                logger.error("调用EIP-TODO服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用EIP-TODO服务失败，失败原因"+throwable.getMessage(),null);
+                return failure(throwable);
             }
 
             @Override
             public CommonResult doneCopy(CopyDoneVo copyDoneVo) {
-                logger.error("调用EIP-TODO服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用EIP-TODO服务失败，失败原因"+throwable.getMessage(),null);
+                return failure(throwable);
             }
 
             @Override
             public CommonResult<Boolean> exist(String instanceId, String taskId) {
-                logger.error("调用EIP-TODO服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用EIP-TODO服务失败，失败原因"+throwable.getMessage(),null);
+                return failure(throwable);
             }
 
             @Override
             public CommonResult<PageList<FlowInstanceVo>> instanceQuery(TodoQueryVo todoQueryVo) {
-                logger.error("调用EIP-TODO服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用EIP-TODO服务失败，失败原因"+throwable.getMessage(),null);
+                return failure(throwable);
             }
 
             @Override
             public CommonResult<PageList<TaskVo>> taskQuery(TodoQueryVo todoQueryVo) {
-                logger.error("调用EIP-TODO服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用EIP-TODO服务失败，失败原因"+throwable.getMessage(),null);
+                return failure(throwable);
             }
 
             @Override
             public CommonResult<PageList<TaskDoneVo>> taskDoneQuery(TodoQueryVo todoQueryVo) {
-                logger.error("调用EIP-TODO服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用EIP-TODO服务失败，失败原因"+throwable.getMessage(),null);
+                return failure(throwable);
             }
 
             @Override
             public CommonResult<PageList<CopyVo>> copyQuery(TodoQueryVo todoQueryVo) {
-                logger.error("调用EIP-TODO服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用EIP-TODO服务失败，失败原因"+throwable.getMessage(),null);
+                return failure(throwable);
             }
 
             @Override
             public CommonResult<String> physicsRemove(String flowKey, String sysCode) {
-                logger.error("调用EIP-TODO服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用EIP-TODO服务失败，失败原因"+throwable.getMessage(),null);
+                return failure(throwable);
             }
         };
     }
+
+    /**
+     * Logs the failure and builds the result every fallback method returns:
+     * CommonResult(false, prefix plus message, null). If the Throwable has no message,
+     * getMessage() returns null, and both the log line and the result message end in the text null.
+     */
+    private static <T> CommonResult<T> failure(Throwable throwable) {
+        String message = throwable.getMessage();
+        logger.error(FAILURE_PREFIX + "，{}",message);
+        return new CommonResult(false,FAILURE_PREFIX+message,null);
+    }
 }
